An EXISTS filter passes today only when it carries no value. If the filter has one, numeric evaluation treats EXISTS as an unsupported operator and returns false, even though the operator compares nothing. EXISTS should pass whatever value the filter carries, without converting any value or logging that the filter value is null or the operator unsupported.

Please rework the evaluation around this. The numeric conversion is currently spelled out again for every operand, which makes the operator rules hard to read, so it should be defined once. Results for all other operators must stay as they are, including false for a missing filter value.

The present code knows EXISTS in only one place, the block that handles a null `campaignAttributeFilter.value`. There it returns whether the operator equals `SupportedOperator.EXISTS`. The `when` further down has branches for EQUAL_TO, LESS_THAN, GREATER_THAN, BETWEEN and IN, but none for EXISTS. An EXISTS filter with a non-null value therefore skips the null block, has its tracked value converted, and ends in the `else` branch, which logs "operator not supported" and returns false.

Take a tracked value that converts to 12.5 and an EXISTS filter whose value is 10. Today the null check does not apply, `DoubleDataType` is built from 12.5, no branch matches, and `evaluate` returns false. The same filter without a value returns true. The 10 plays no part in what EXISTS means, so it should not flip the answer. With the new lines the operator is checked first, and both filters return true before either value is read.

I could add an EXISTS branch to the `when` instead, but that leaves the rule in two places: once in the null block and once among the comparisons. It would also still convert the tracked value for an operator that never uses the number. If that value is not numeric, the conversion probably throws, whereas EXISTS without a filter value already passes today without touching it. Settling EXISTS ahead of the null check gives one rule that covers both cases. The null check then becomes simpler, because every operator that reaches it needs a filter value, so a missing one is plainly false.

The second part of the rework concerns the operands. The pair `p_2.h(p_2.n(...))` is written out for the tracked value, for each of the three single comparisons, for both BETWEEN bounds and for every IN entry. These copies have to agree, because both sides of a comparison must be read in the same way. A private `toNumber` that takes an `o_2` holds the pair once, and the three simple comparisons then fit on one line each. I leave its return type inferred, so it is exactly what `p_2.h` returns and the calls into `DoubleDataType` receive the same type as before.

Since `toNumber` takes a non-null `o_2`, I want the compiler to know that the operands are not null. I read `campaignAttributeFilter.value` into a local `filterValue` and `value1` into a local `upperValue`, and check those locals. A smart cast on a local `val` always holds, so this does not depend on how the properties of `AttributeFilter` are declared. BETWEEN keeps its own guard, its message and its order of bounds: a missing `value1` still returns false before that bound is converted.

For IN, the loop with a return from inside `forEach` can become `any`, which also stops at the first match and gives false for an empty list. With a tracked value of 3.0 and a list that converts to 1.0, 3.0 and 7.0, the present loop returns true at the second entry and never converts the third, and `any` does the same. I keep the `==` against `dataType.value` and do not switch to `dataType.isEqual`. The two probably agree, but that would have to be checked in `DoubleDataType`, and this work does not call for it.

The order of conversions for the other operators also stays. The tracked value is still converted after the null check and before the `when`, so an unsupported operator or a BETWEEN filter without `value1` still goes through that conversion first. Delaying it could hide a failure that surfaces today, which would be a separate decision. What does change besides the EXISTS result is logging: an EXISTS filter without a value no longer writes "filter value is null", and one with a value no longer writes "operator not supported".

Callers need no adjustment. `FilterConditionEvaluator` returns `DoubleEvaluator()` with no arguments, and neither the constructor nor the signature of `evaluate` changes. Whether it handles EXISTS itself before choosing an evaluator still has to be checked, but the rule here should be right either way. The header comment does need an update, since it names only a missing filter value as settled before conversion.

Tests should pin EXISTS with a null value, with a numeric value and with a tracked value that is not a number, all expecting true. A null filter value under EQUAL_TO should still give false. For the reworked branches I would cover BETWEEN with and without `value1`, and IN with a match in the middle, with no match and with an empty list. One case per single comparison is enough to show that each still calls its own `DoubleDataType` method.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a tracked event attribute satisfies a numeric campaign filter. The tracked value
  * and each filter value go through p_2.n and then p_2.h. The tracked value is wrapped in
- * DoubleDataType, and its comparison methods give the result for the filter's operator. A missing
- * filter value is settled before any conversion.
+ * DoubleDataType, and its comparison methods give the result for the filter's operator. EXISTS and
+ * a missing filter value are settled before any conversion.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -25,52 +25,41 @@
             "$tag evaluate(): $trackedEventAttributes"
         }
 
-        // With no filter value there is nothing to compare, so only EXISTS passes and every other
-        // operator yields false.
-        if (campaignAttributeFilter.value == null) {
-            LoggerHandler.log { "$tag evaluate(): filter value is null" }
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS
+        // EXISTS compares nothing, so it passes whatever value the filter carries.
+        if (campaignAttributeFilter.operator == SupportedOperator.EXISTS) {
+            return true
         }
 
-        val dataType = DoubleDataType(p_2.h(p_2.n(trackedEventAttributes)))
+        // Every other operator needs the filter value, so a missing one yields false.
+        val filterValue = campaignAttributeFilter.value
+        if (filterValue == null) {
+            LoggerHandler.log { "$tag evaluate(): filter value is null" }
+            return false
+        }
+
+        val dataType = DoubleDataType(toNumber(trackedEventAttributes))
 
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.EQUAL_TO -> dataType.isEqual(
-                p_2.h(p_2.n(campaignAttributeFilter.value))
-            )
+            SupportedOperator.EQUAL_TO -> dataType.isEqual(toNumber(filterValue))
 
-            SupportedOperator.LESS_THAN -> dataType.isLessThan(
-                p_2.h(p_2.n(campaignAttributeFilter.value))
-            )
+            SupportedOperator.LESS_THAN -> dataType.isLessThan(toNumber(filterValue))
 
-            SupportedOperator.GREATER_THAN -> dataType.isGreaterThan(
-                p_2.h(p_2.n(campaignAttributeFilter.value))
-            )
+            SupportedOperator.GREATER_THAN -> dataType.isGreaterThan(toNumber(filterValue))
 
             SupportedOperator.BETWEEN -> {
                 // BETWEEN needs both bounds, with value as the first argument and value1 as the
                 // second, so a missing value1 fails the filter before null is converted.
-                if (campaignAttributeFilter.value1 == null) {
+                val upperValue = campaignAttributeFilter.value1
+                if (upperValue == null) {
                     LoggerHandler.log { "$tag evaluate(): value1 can't be null for between operator" }
                     return false
                 }
-                dataType.isInBetween(
-                    p_2.h(p_2.n(campaignAttributeFilter.value)),
-                    p_2.h(p_2.n(campaignAttributeFilter.value1))
-                )
+                dataType.isInBetween(toNumber(filterValue), toNumber(upperValue))
             }
 
-            SupportedOperator.IN -> {
-                // IN walks the list from p_2.l and returns true at the first entry equal (==) to
-                // the tracked value; an empty list or no match ends in false.
-                p_2.l(campaignAttributeFilter.value).forEach {
-                    val given = p_2.h(p_2.n(it))
-                    if (given == dataType.value) {
-                        return true
-                    }
-                }
-                return false
-            }
+            // IN walks the list from p_2.l and stops with true at the first entry equal (==) to
+            // the tracked value; an empty list or no match gives false.
+            SupportedOperator.IN -> p_2.l(filterValue).any { toNumber(it) == dataType.value }
 
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
@@ -78,4 +67,8 @@
             }
         }
     }
+
+    // The tracked value and every filter value are converted here, so both sides of a comparison
+    // are always read in the same way.
+    private fun toNumber(element: o_2) = p_2.h(p_2.n(element))
 }
